The add-address form loses the user's corrections when its view is recreated, for example on rotation. The last search result is delivered again and overwrites the neighborhood and street, even where the user was allowed to edit them and already had. Everything typed into the form should survive recreation, including when the system has killed the process. In that case the address lookup should resume by itself. Putting the saved postal code back should not count as typing or start a needless search. A result for a different postal code must still fill the fields as it does today.

The problem sits in showSearchResult. It calls setText on neighborhoodInput and streetInput every time it runs, and only afterwards sets isEnabled from enableNeighborhoodInput and enableStreetInput. So the function treats every result as the first one, although those two flags exist precisely because the user may have to correct or complete these fields. Nothing in it asks whether the user has already done so.

It runs more often than once per search. observeViewModel observes searchViewState with viewLifecycleOwner, and LiveData delivers its current value to each new observer as soon as that observer becomes active. A rotation creates a new view and a new observer, while the view model normally survives. The last result therefore arrives again, after any restored text is already in place, and replaces it.

Take a concrete case. The user enters 01310100, the result brings the street "Avenida Central" with enableStreetInput true, and the user changes it to "Avenida Central, bloco B". After a rotation, the present code calls setText with "Avenida Central" again, and "bloco B" is gone. The user may not notice before tapping the save button, so a wrong address can be stored.

The postal code listener adds a second path to the same loss. It is attached in setupListeners, and onViewCreated runs before the fragment restores its view hierarchy. If the input restores its own text, that change looks like typing, so viewModel::onPostalCodeChanged is called with a code that was already searched. Whether the view model then searches again is its own decision and still has to be checked, but the fragment should not send the event at all.

The core of my solution is to remember which postal code last filled the location fields. I keep it in filledPostalCode and compare it with the current text of zipCodeInput when a result arrives. If they differ, the result fills everything, exactly as now. If they are equal, the result has been applied before, and the editable fields keep their text. In the example, filledPostalCode is 01310100 and so is the input, so the street stays "Avenida Central, bloco B".

The comparison alone must not protect a field the user cannot edit. When enableNeighborhoodInput or enableStreetInput is false, the text has to come from the result, so the condition for setText is a new postal code or a disabled input. stateInput and cityInput are always disabled and keep their unconditional setText. The isEnabled assignments also run every time, because a new view needs them even when its text is left alone.

I considered a flag that simply skips the first result after recreation. It is fragile, because a repeated search for the same code would produce a second result and overwrite the text after all. It would also skip a result that really belongs to a different code. Comparing postal codes has neither weakness, and it does not depend on how many times LiveData delivers.

Remembering the code in a property is not enough on its own, because a rotation also creates a new fragment instance. The form therefore has to go into the saved instance state together with filledPostalCode. I store the postal code, neighborhood, street, number, complement, recipient, reference and the favorite check box in one nested Bundle. The inputs may already save some of this themselves, but I would rather not let the fix rest on that. State and city are left out, since every result sets them.

The place to restore is onViewStateRestored rather than onViewCreated. It runs after the view hierarchy has restored itself, so the saved form has the last word, and it runs before the fragment starts, so no LiveData value has been delivered yet. That order matters: the comparison in showSearchResult needs both the postal code text and filledPostalCode in place when the old result comes back. The observers can stay in onViewCreated for the same reason.

The postal code listener moves to the end of onViewStateRestored, after the form is restored. Restoring the text then sends nothing to the view model, while everything the user types later is forwarded as before. The body of the listener does not change: it still hides the error text and still ignores null. The other listeners stay in setupListeners.

Process death is the one case in which the fragment must speak up. The view model is then new and probably holds no search state, so nothing would bring the location fields back. When a saved form exists, the postal code is not empty and searchViewState.value is null, I pass the code to onPostalCodeChanged once. For 01310100 this starts the lookup again, and its result meets an equal filledPostalCode, so "Avenida Central, bloco B" survives here too. After a plain rotation the value is not null, and no search is started.

Some edges need care. onSaveInstanceState can run while the fragment has no view, and reading binding would then fail, so the form is only written when view is not null. If the resumed lookup is dismissed, the postal code is unlocked and marked as today, and filledPostalCode is kept. Retrying the same code then still preserves the typed text, while another code fills the fields afresh. A first opening has no saved form, so only the listener is attached.

A partly typed code also works. With 0131 in the input and no search state, the fragment forwards 0131 once after recreation, and the view model judges it as it judges any other change. AddressActivity creates the fragment with no arguments, and that keeps working, because all the new state travels in the saved Bundle and the constructor is untouched.

Tests should recreate the fragment with a fake view model. They should pin down that an edited street survives when its input is enabled, that a disabled one takes the result's text, and that a result for a different postal code replaces both fields. They should also check that onPostalCodeChanged is not called on recreation while a search state exists, and is called exactly once with the saved code when there is none. A last case should cover number, complement, recipient, reference and the favorite check box.

@@ -3,7 +3,9 @@
  * the result fills in and locks the location fields. The form's values are then sent to the view
  * model to be saved. Text listeners forward postal code changes and clear error marks. Two
  * LiveData observers drive the screen: one reacts to search events, the other to save status,
- * where success finishes the hosting activity. Setup happens in onViewCreated.
+ * where success finishes the hosting activity. Setup happens in onViewCreated, except for the
+ * postal code listener, which waits for onViewStateRestored. What the user typed is kept in the
+ * saved instance state, and a repeated result for the same postal code does not overwrite it.
  */
 package br.com.qualanix.account.features.user_address.ui
 
@@ -38,6 +40,12 @@
      */
     private val appConfigurator: AppConfigurator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Postal code whose search result last filled the location fields, or null before the first
+     * result. Another result for this code must not replace what the user typed since then.
+     */
+    private var filledPostalCode: String? = null
+
     // Marks each input whose value was rejected when saving
     private fun applyStatusFlags(flags: SearchStatus.StatusFlags) {
         with(binding) {
@@ -62,7 +70,8 @@
 
     /**
      * Runs when a search is dismissed. It unlocks the postal code so the user can correct it, and
-     * marks it with its error text.
+     * marks it with its error text. The filled postal code is kept, so retrying the same code does
+     * not discard what the user typed.
      */
     private fun enablePostalCodeInput() {
         binding.zipCodeInput.apply {
@@ -76,8 +85,17 @@
         // The postal code stays locked while a result is shown; only a Dismiss event unlocks it
         // again.
         binding.zipCodeInput.isEnabled = false
+
+        // LiveData delivers the last result again to every new view. Only a result for another
+        // postal code may replace the text of inputs the user is able to edit.
+        val postalCode = binding.zipCodeInput.getText() ?: ""
+        val isNewPostalCode = postalCode != filledPostalCode
+        filledPostalCode = postalCode
+
         binding.neighborhoodInput.apply {
-            setText(searchAddress.neighborhood)
+            if (isNewPostalCode || !searchAddress.enableNeighborhoodInput) {
+                setText(searchAddress.neighborhood)
+            }
             // Neighborhood and street stay editable only when the search result allows it, while
             // state and city are always locked to the found values.
             isEnabled = searchAddress.enableNeighborhoodInput
@@ -91,7 +109,9 @@
             isEnabled = false
         }
         binding.streetInput.apply {
-            setText(searchAddress.street)
+            if (isNewPostalCode || !searchAddress.enableStreetInput) {
+                setText(searchAddress.street)
+            }
             isEnabled = searchAddress.enableStreetInput
         }
 
@@ -121,6 +141,36 @@
         )
     }
 
+    /**
+     * Collects what the user entered. State and city are left out because every search result sets
+     * them.
+     */
+    private fun readForm(): Bundle = Bundle().apply {
+        putString(KEY_FILLED_POSTAL_CODE, filledPostalCode)
+        putString(KEY_POSTAL_CODE, binding.zipCodeInput.getText())
+        putString(KEY_NEIGHBORHOOD, binding.neighborhoodInput.getText())
+        putString(KEY_STREET, binding.streetInput.getText())
+        putString(KEY_NUMBER, binding.numberInput.getText())
+        putString(KEY_COMPLEMENT, binding.complementInput.getText())
+        putString(KEY_RECIPIENT, binding.recipientInput.getText())
+        putString(KEY_REFERENCE, binding.referenceInput.getText())
+        putBoolean(KEY_FAVORITE, binding.favoriteCheckBox.isChecked)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        filledPostalCode = form.getString(KEY_FILLED_POSTAL_CODE)
+        with(binding) {
+            zipCodeInput.setText(form.getString(KEY_POSTAL_CODE, ""))
+            neighborhoodInput.setText(form.getString(KEY_NEIGHBORHOOD, ""))
+            streetInput.setText(form.getString(KEY_STREET, ""))
+            numberInput.setText(form.getString(KEY_NUMBER, ""))
+            complementInput.setText(form.getString(KEY_COMPLEMENT, ""))
+            recipientInput.setText(form.getString(KEY_RECIPIENT, ""))
+            referenceInput.setText(form.getString(KEY_REFERENCE, ""))
+            favoriteCheckBox.isChecked = form.getBoolean(KEY_FAVORITE)
+        }
+    }
+
     private fun configureInputDigits() {
         binding.apply {
             // Restricts the free-text inputs to the characters listed in string resources.
@@ -133,13 +183,6 @@
     private fun setupListeners() {
         binding.toolbar.setStartButtonClickListener { requireActivity().finish() }
 
-        binding.zipCodeInput.addOnTextChangedListener { text ->
-            binding.zipCodeInput.hideErrorText()
-            // Null text is ignored; every non-null change is sent to the view model, which decides
-            // when to search.
-            text?.let(viewModel::onPostalCodeChanged)
-        }
-
         binding.addAddressButton.setOnClickListener {
             saveAddress()
         }
@@ -158,6 +201,30 @@
         // These are the four inputs applyStatusFlags can mark, so editing one clears its mark.
         for (input in inputs) {
             input.addOnTextChangedListener { input.hideErrorText() }
+        }
+    }
+
+    /**
+     * Attached only once the saved form is back in place, so that restoring the postal code is not
+     * mistaken for the user typing it.
+     */
+    private fun setupPostalCodeListener() {
+        binding.zipCodeInput.addOnTextChangedListener { text ->
+            binding.zipCodeInput.hideErrorText()
+            // Null text is ignored; every non-null change is sent to the view model, which decides
+            // when to search.
+            text?.let(viewModel::onPostalCodeChanged)
+        }
+    }
+
+    /**
+     * After process death the view model is new and knows nothing of the restored postal code, so it
+     * is sent once more. A view model that survived delivers its last search event by itself.
+     */
+    private fun resumeSearch() {
+        val postalCode = binding.zipCodeInput.getText() ?: ""
+        if (postalCode.isNotEmpty() && viewModel.searchViewState.value == null) {
+            viewModel.onPostalCodeChanged(postalCode)
         }
     }
 
@@ -187,7 +254,7 @@
 
     /**
      * Inputs are configured before listeners and observers are attached, so they are ready before
-     * any state arrives.
+     * any state arrives. The postal code listener is attached later, in onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,4 +262,36 @@
         setupListeners()
         observeViewModel()
     }
+
+    /**
+     * Runs after the view hierarchy restored itself and before the observers become active, so the
+     * saved form is complete when the last search result is delivered again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM)?.let { form ->
+            restoreForm(form)
+            resumeSearch()
+        }
+        setupPostalCodeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no form to read.
+        if (view != null) outState.putBundle(KEY_FORM, readForm())
+    }
+
+    private companion object {
+        const val KEY_FORM = "address_form"
+        const val KEY_FILLED_POSTAL_CODE = "filled_postal_code"
+        const val KEY_POSTAL_CODE = "postal_code"
+        const val KEY_NEIGHBORHOOD = "neighborhood"
+        const val KEY_STREET = "street"
+        const val KEY_NUMBER = "number"
+        const val KEY_COMPLEMENT = "complement"
+        const val KEY_RECIPIENT = "recipient"
+        const val KEY_REFERENCE = "reference"
+        const val KEY_FAVORITE = "favorite"
+    }
 }
